Copying a frame out of the codec's buffer disturbs that buffer: afterwards it looks fully read, so nobody else can use the same output. Copying also fails if an earlier reader left the limit below the frame's offset. Copying should leave the source's position and limit untouched and work wherever they stood.

The constructor takes the buffer from codecBuffer.getByteBuffer() and sets its position and limit directly to narrow it to the valid bytes. The bulk put then advances that same buffer to its limit. The copy comes out right, but the source is left changed by what should be a pure read. Whoever shares the CodecBuffer, probably something that writes or previews the same output, then finds nothing remaining unless it repositions the buffer itself.

There is a second fault in the order of the two calls. Position is set before limit, and a Buffer rejects a position above its current limit. Take offset 16 and size 100 in a 4096-byte buffer. If the source arrives at position 0 and limit 200, the copy gets bytes 16 through 115 today, but the source ends at position 116 and limit 116. If it arrives with limit 0, position(16) throws IllegalArgumentException although the bytes are there. With the new lines both cases give the same 100-byte copy, and the source stays at position 0 with limit 200 or limit 0 respectively.

I could save the position and limit and put them back after the put, but that needs a finally block to be safe if something throws, and the source would still move for a moment. A duplicate shares the bytes and has its own position and limit, so there is nothing to restore and no frame data is copied twice. Setting the limit first on the duplicate also settles the ordering fault, since the position then always falls within offset plus size. A range beyond the capacity is still rejected by limit, as it should be.

One trap is byte order: duplicate() always starts big-endian, so the copy has to keep taking its order from the original buffer, and I want a comment saying so. The class comment should also state that the source is left alone. A test should pin down the copied bytes, the order for a little-endian source, an unchanged source position and limit, and a source whose limit starts below the offset.

@@ -1,8 +1,8 @@
 /*
  * Makes an owned copy of a codec output buffer so the frame no longer depends on the codec's
- * buffer. The constructor copies the valid bytes into a fresh heap buffer with its own BufferInfo,
- * then obtains a Completer while a future is built. The accessors read from the copies. close
- * completes that Completer with null.
+ * buffer. The constructor copies the valid bytes into a fresh heap buffer with its own BufferInfo
+ * and leaves the source buffer's position and limit as they were. It then obtains a Completer while
+ * a future is built. The accessors read from the copies. close completes that Completer with null.
  */
 package com.example.core.ui;
 
@@ -26,14 +26,18 @@
         this.bufferInfo = bufferInfo2;
         ByteBuffer buffer = codecBuffer.getByteBuffer();
         MediaCodec.BufferInfo bufferInfo3 = codecBuffer.getBufferInfo();
-        ((Buffer) buffer).position(bufferInfo3.offset);
-        ((Buffer) buffer).limit(bufferInfo3.offset + bufferInfo3.size);
-        // Position and limit, set above, narrow the source to offset..offset+size. For example,
+        // Read through a duplicate so that the source buffer keeps its own position and limit. The
+        // limit goes first because a position above the current limit is rejected.
+        ByteBuffer source = buffer.duplicate();
+        ((Buffer) source).limit(bufferInfo3.offset + bufferInfo3.size);
+        ((Buffer) source).position(bufferInfo3.offset);
+        // Position and limit, set above, narrow the duplicate to offset..offset+size. For example,
         // offset 16 and size 100 copy bytes 16 through 115 into a 100-byte buffer. The put moves
-        // the source buffer's position to its limit.
+        // only the duplicate's position.
         ByteBuffer copy = ByteBuffer.allocate(bufferInfo3.size);
+        // A duplicate always starts big-endian, so the order is taken from the source buffer.
         copy.order(buffer.order());
-        copy.put(buffer);
+        copy.put(source);
         ((Buffer) copy).flip();
         // The flip above leaves the copy at position 0 with limit equal to size, ready to be read.
         this.byteBuffer = copy;
